Dishes in the recommendation section carry an original and a current price, but only as text. Any screen that wants to show how much a dish is reduced, or to highlight the strongest offer, has to parse and compare those strings itself, and each one can treat blank or odd prices differently. The model should say whether a dish is reduced, by how much money and by what whole percentage, and which dish in the section is the best offer. Unreadable prices must count as no reduction, never as an error. Existing getters must keep returning what they return today.

The model hands out prices exactly as they arrive. `getCurrent_price` returns the `current_price` string, and `origin_price` is a string as well. Nothing in the holders relates the two, so the fact a home page most likely wants from the pair, namely that the dish is cheaper than it used to be, is left to whoever reads them. That means parsing, and parsing text from a response brings decisions about blanks, stray characters and nonsense values that should be made once.

The natural home for those decisions is `DishData`, because it holds both strings. I want three answers there: whether the dish is discounted, the amount saved, and the percentage. The amount is the base. `getSavedAmount` parses both prices and gives the difference, `isDiscounted` asks whether that difference is positive, and `getDiscountPercent` divides it by the original price. With a single comparison underneath, the three cannot disagree about a dish.

I choose `BigDecimal` over `double`. Prices are decimal text, and 25.9 minus 9.9 in binary floating point does not come out as a clean 16. A caller that prints the saving would then need its own rounding, which is the kind of scattered work this is meant to end. `BigDecimal` also keeps the scale of the input, so "25.00" less "18.00" is 7.00. The cost is a couple of small objects per call, which is negligible for a recommendation section.

Parsing goes into a private helper, `parsePrice`, which trims the text and returns null when it is missing, is not a number, or is negative. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, so it takes the same route as any other unreadable text. I do not strip currency signs. Whether the server ever sends them still has to be checked, and guessing at formats could turn a range or a label into a wrong figure. Claiming no discount is the safe answer.

Take a dish with an original price of "25.00" and a current price of "18.00". Today a caller gets the current price back as the text "18.00" and must do the rest alone. With the new methods the saved amount is 7.00, the dish counts as discounted, and the percentage is 700 divided by 25, which is 28. If the current price is an empty string instead, the saved amount is zero, the dish is not discounted and the percentage is 0, with no exception reaching the caller.

The percentage is rounded down. A dish going from 10 to 6.67 saves 33.3 percent and reports 33, so the figure never promises more than the customer gets. The consequence is that a tiny cut can report 0: from 100 to 99.9 the saving is 0.1, the dish is still discounted, and the whole percentage is 0. That is why `isDiscounted` rests on the amount and not on the percentage, and the comment on the percentage says so.

Division by zero needs a thought. `getDiscountPercent` divides only after `isDiscounted` has returned true. That requires the current price to be below the original one, and the helper rejects negative values, so the original price must be above zero at that point. A free dish, with a current price of "0" against "12", gives 100. Equal prices, or a current price above the original, give zero, since a price rise is not an offer and a negative saving would only confuse a badge.

For the section as a whole, `Dishes` gets `getBestDeal`, which walks `data` and keeps the discounted dish with the largest percentage. I rank by percentage rather than by amount, because an amount would let an expensive dish with a slight cut beat a cheap one at half price. The comparison is strictly greater, so the earlier dish wins a tie and the server's order still counts. The list may be absent, and single entries may be null, so both are skipped over.

The outer model gets a method of the same name that passes the question on to the section and returns null when there is none. This follows the habit visible in `getRankPosition`, which also answers null when the part it needs is missing. Null here means that there is nothing to highlight, whether because the section is missing or because none of its dishes is reduced. A caller has one check to make in either case.

I considered working the figures out once and keeping them in fields. These holders are probably filled by a JSON mapper that matches field names, so an extra field would become part of what it tries to read, and there is no obvious moment after loading at which to fill it. Computing on each call avoids both questions, and the header comment records that choice. If the model is ever serialised through its getters, the derived values would probably appear in the output, which is worth checking.

Nothing existing changes its behaviour. `getData`, `getCurrent_price` and `setPosition` keep their bodies, and the price strings stay as the response delivered them, so a screen that prints them directly shows the same text. The new methods are additions that no current caller can depend on. `getBestDeal` returns the very object held in the list, not a copy, so a position set on it with `setPosition` is seen wherever that dish is used.

A test should pin the 25.00 to 18.00 case with all three answers, the 100 to 99.9 case where the dish is discounted at 0 percent, and equal, raised, blank, missing, non-numeric and negative prices, all of which give a zero saving. For the section, it should cover an absent list, a null entry, no discounted dish, a tie resolved in favour of the earlier dish, and a cheap dish at half price beating a dearer one with a larger saving in money.

@@ -2,10 +2,12 @@
  * Holds a dish recommendation section and a list of rank positions from one response, reached
  * through null-tolerant getters on the outer model. Dishes carries a title, a link and DishData
  * items. Each DishData has display text, prices, ids and a floor position that a caller can
- * overwrite.
+ * overwrite. Discounts are worked out from the two price strings on each call and never stored.
  */
 package me.ele.star.homepage.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.ele.star.common.waimaihostutils.model.JSONModel;
@@ -25,6 +27,14 @@
      */
     public ArrayList<HomeShopStrategyModel.RankPosition> getRankPosition() {
         return result != null && result.rank_positions != null ? result.rank_positions : null;
+    }
+
+    /**
+     * Null when the response had no dishes section or none of its dishes is discounted.
+     */
+    public DishData getBestDeal() {
+        Dishes dishes = getDishes();
+        return dishes != null ? dishes.getBestDeal() : null;
     }
 
     /**
@@ -50,6 +60,25 @@
 
         public ArrayList<DishData> getData() {
             return data;
+        }
+
+        /**
+         * The dish with the largest discount percentage, the earlier one on a tie. Null when no
+         * dish is discounted.
+         */
+        public DishData getBestDeal() {
+            DishData best = null;
+            if (data != null) {
+                for (DishData dish : data) {
+                    if (dish == null || !dish.isDiscounted()) {
+                        continue;
+                    }
+                    if (best == null || dish.getDiscountPercent() > best.getDiscountPercent()) {
+                        best = dish;
+                    }
+                }
+            }
+            return best;
         }
     }
 
@@ -93,6 +122,35 @@
             return current_price;
         }
 
+        public boolean isDiscounted() {
+            return getSavedAmount().signum() > 0;
+        }
+
+        /**
+         * Original price minus current price. Zero when either price is unreadable or the current
+         * one is not lower.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal origin = parsePrice(origin_price);
+            BigDecimal current = parsePrice(current_price);
+            if (origin == null || current == null || current.compareTo(origin) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return origin.subtract(current);
+        }
+
+        /**
+         * Whole percentage taken off the original price, rounded down, so a very small discount
+         * can give 0 while isDiscounted() is true.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(origin_price), 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getBdwm_url() {
             return bdwm_url;
         }
@@ -112,5 +170,20 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Null when the text is missing, is not a number or is negative.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() >= 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
